Requests for several Bluetooth devices get mixed up. When a command finishes, the next queued one runs on the open connection even if it is addressed to another device, and its callback gets the first device's version. A request can also be dropped as a duplicate because another device has the same tag queued. Each command should reach its own device with that device's version, and duplicates should count per device. To limit reconnects, commands for the connected device may run ahead of others, at most eight times per connection; order within one device must hold.

The executor takes an address with every request, but it only uses that address when it opens a link. After that, moveOn3 decides whether to keep the link from three things: the queue is not empty, socketClosed is false, and currentStatus is set. If all three hold, it polls the head of the queue and hands it to NextWithValidBluetoothSerialRef. The address of the polled task is never compared with the device at the other end.

That handler attaches a new ConnectionListener to executor.connection and works with the connection that is already there. So a command meant for device B goes out on the link to device A. If A answers, the caller of B receives A's response through its success callback, with A's Version from currentStatus. Nothing fails, which makes it worse than an error.

Here is the plain case with values. The link is on A, a command for A has just succeeded, and the queue holds only B1. Under the present lines the queue is non-empty, socketClosed is false and currentStatus is A's Version, so B1 is polled and run on A's link. Under the new lines takeTaskForLink looks at B1, finds its address different from linkAddress, finds nothing else in the queue for A, and returns null. The link is closed, and 5 ms later processNextTask can open one for B1.

The duplicate check in execute has the same blind spot. It walks the queue and compares only the tag. If a task for A with tag "x" is waiting and a request for B arrives with tag "x" and a function0, B's request is replaced by a call of function0, although nothing is queued for B. I want the match to need both address and tag, so this request is queued, while a second "x" for A is still ignored. Requests without function0 keep skipping the check altogether.

The smallest repair would be to compare the head's address in moveOn3 and disconnect when it differs. That is correct but expensive when requests alternate. Every new link starts with a status task before the real command, so a queue of A, B, A, B would pay a connect and a version round trip for every entry. Today such a queue is fast only because it is wrong, and I don't want the fix to make using two devices painful.

So I let tasks for the connected device go ahead of tasks for other devices. With the link on A and [B1, A1, A2] queued, the present lines send B1 to A. The new lines take A1 and leave [B1, A2], then take A2 and leave [B1], then close the link for B1. That is one switch instead of two, and A1 still runs before A2, because the scan always takes the first match. Order within a device is what callers can reasonably depend on, and it is preserved.

Overtaking needs a bound. If a screen polls A steadily, there may always be an A task in the queue, and B1 would wait without end. I count each time a task is taken from behind a head that belongs to another device, and stop at MAX_OVERTAKES, which is 8. With B1 followed by nine tasks for A, eight of them run on the link, the ninth stays in the queue, the link closes, and B1 is then at the head. Eight is a judgement, not a measurement: enough to absorb a burst, small enough that the wait stays short.

Taking the head when it belongs to the connected device does not count as overtaking, since nobody is passed. This matters for the first real command on a link: VersionUpdateHandler puts the real task back with addFirst, so it sits at the head with the link's own address and is taken at once, whatever the counter says. It also means a program with a single device never touches the counter and sees strict arrival order, as it does now.

The version needs care too. VersionUpdateHandler sets currentStatus when the status task succeeds, and startTask does not reset it before that. If the executor moves from A to B and B's status task fails while the socket stays open, currentStatus still holds A's Version, and the condition in moveOn3 would accept the link for the next B task with the wrong Version. Clearing it in startTask when the address changes closes that gap. When the address is the same I leave the value alone, so reconnecting to one device behaves as it does today.

To know whether the address changed, I keep linkAddress, which startTask sets and which deliberately survives the disconnect. I could read the address from the listener that moveOn3 detaches, but that is gone by the time the next startTask runs, and that is exactly when the comparison is needed. One field serves both the reuse decision and the version reset. The overtake counter goes back to zero in startTask as well, so it is counted per connection.

I compare addresses exactly. If two callers spelled one device's address differently, the result would be an extra reconnect and a missed duplicate, never a command on the wrong device. That is the safe side to err on, and it avoids guessing at address formats here.

In moveOn3 I want the decision to read as one sentence: close the link if the socket is gone, the version is unknown, or nothing suitable is queued. Finding and starting the task goes into runNextOnLink, and the teardown goes into closeLink. The teardown keeps its order: connection becomes null, the link disconnects, the connecting handler is restored, and processNextTask is scheduled after 5 ms. The disconnect path needs no choice of its own, because taking the plain head there is what gives the waiting device its turn.

taskQueue remains a public LinkedList, since VersionUpdateHandler adds to it directly, and execute keeps its signature, so existing callers are unaffected. Removing from the middle goes through the iterator, which is safe within a single pass. I add no locking: the queue has none around the present duplicate scan either, and the listener callbacks already reach the executor through uiScheduler.

Tests should fix the behaviour at the queue level. With the link on A, B1 alone must cause a disconnect and never a write on A's link; [B1, A1, A2] must run as A1, A2, B1; nine A tasks behind B1 must leave exactly one waiting when the link closes. Equal tags must be ignored for one address and queued for two. Finally, after a switch from A to B, currentStatus must be null until B's version arrives, while a reconnect to A must keep it. Driving the 5 ms delay probably calls for a test scheduler in place of the main thread one.

@@ -1,12 +1,15 @@
 /*
- * Runs packet commands against Bluetooth devices one at a time from a FIFO queue. execute checks
- * preconditions, may drop a request whose tag is already queued, wraps the success callback so it
- * also receives the current Version, enqueues the task and calls processNextTask. While connection
+ * Runs packet commands against Bluetooth devices one at a time from a queue that is FIFO for each
+ * device. execute checks preconditions, may drop a request whose tag is already queued for the same
+ * device, wraps the success callback so it also receives the Version of the connected device,
+ * enqueues the task and calls processNextTask. While connection
  * is null, processNextTask hands the next task to nextTaskHandler, which by default is startTask:
  * it opens a new BluetoothSerial and first runs a status task built around a VersionParser
  * command, whose failure and success handlers receive the real task. A ConnectionListener reposts
- * serial events onto uiScheduler, and moveOn3 either reuses the open connection for the next
- * queued task or disconnects and retries processNextTask after 5 ms.
+ * serial events onto uiScheduler, and moveOn3 either reuses the open connection for the next task
+ * queued for the connected device or disconnects and retries processNextTask after 5 ms. Tasks for
+ * the connected device may overtake tasks for other devices, but only MAX_OVERTAKES times per
+ * connection.
  */
 package unnamed;
 
@@ -32,6 +35,11 @@
 
 @SuppressWarnings({"NullableProblems", "unchecked"})
 public final class BtCommandExecutor implements CommandSource {
+    // How many times a task for the connected device may run ahead of an earlier task for another
+    // device before the link is given up. Counted per connection, so a device with a steady stream
+    // of requests cannot keep the others waiting forever.
+    public static final int MAX_OVERTAKES = 8;
+
     public final DriveRecordFactory commandFactory;
 
     public final Context context;
@@ -50,12 +58,22 @@
     // and detaches it before the next task runs.
     public ConnectionListener<?> connectionListener;
 
-    // Version passed to each success callback; ExecutionSuccess throws if it is still null when a
-    // response arrives, and moveOn3 reuses the connection only once it is set.
+    // Version of the device at linkAddress, passed to each success callback; ExecutionSuccess
+    // throws if it is still null when a response arrives, and moveOn3 reuses the connection only
+    // once it is set. startTask clears it when it turns to another device.
     public Version currentStatus;
 
-    // Pending tasks in FIFO order; the task being run has already been polled out, so the tag
-    // check in execute does not see it.
+    // Address of the device that startTask last connected to. It stays set after the link is torn
+    // down, so that the next startTask can tell whether currentStatus still belongs to its device.
+    public String linkAddress;
+
+    // Times a task for linkAddress ran ahead of an earlier task for another device since the link
+    // was opened; never exceeds MAX_OVERTAKES.
+    public int overtakes;
+
+    // Pending tasks in order of arrival; takeTaskForLink may pull one out of the middle, but never
+    // ahead of an earlier task for the same device. The task being run has already been taken out,
+    // so the tag check in execute does not see it.
     public LinkedList<BtCommandExecutor.CommandTask<?>> taskQueue;
 
     // Strategy for starting the next task: nextTaskHandlerCallback opens a fresh connection
@@ -83,6 +101,70 @@
         taskQueue = new LinkedList<>();
     }
 
+    // First task queued for the given device with an equal tag, or null. A task for another device
+    // never matches, even if its tag is the same.
+    private CommandTask<?> findQueuedTask(final String address, final String tag) {
+        for (final CommandTask<?> task : taskQueue) {
+            if (Intrinsics.areEqual(task.address, address) && Intrinsics.areEqual(task.tag, tag)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    // Takes the first queued task that may run on the open link, or returns null when the link has
+    // to be given up: nothing is queued for its device, or its device has used up its overtakes
+    // while a task for another device waits at the head. For example, with the link on A and
+    // [B1, A1, A2] queued, A1 is taken and [B1, A2] stays behind.
+    private CommandTask<?> takeTaskForLink() {
+        final CommandTask<?> head = taskQueue.peek();
+        if (head == null) {
+            return null;
+        }
+        // Nobody is passed when the head itself belongs to the link, so this is not counted.
+        if (Intrinsics.areEqual(head.address, linkAddress)) {
+            return taskQueue.poll();
+        }
+        if (overtakes >= MAX_OVERTAKES) {
+            return null;
+        }
+        final Iterator<CommandTask<?>> iterator = taskQueue.iterator();
+        while (iterator.hasNext()) {
+            final CommandTask<?> task = iterator.next();
+            if (Intrinsics.areEqual(task.address, linkAddress)) {
+                iterator.remove();
+                overtakes++;
+                return task;
+            }
+        }
+        return null;
+    }
+
+    // Starts the next task for the connected device on the open link. Returns false, with nothing
+    // started and the queue untouched, when takeTaskForLink finds none.
+    private boolean runNextOnLink() {
+        final CommandTask<?> task = takeTaskForLink();
+        if (task == null) {
+            return false;
+        }
+        nextTaskHandler = new NextWithValidBluetoothSerialRef(this);
+        nextTaskHandler.invoke(task);
+        return true;
+    }
+
+    // Disconnects the given link and lets processNextTask open a new one for the head of the queue,
+    // whichever device that is for.
+    private void closeLink(final BluetoothSerial link) {
+        // connection must be null before the delayed processNextTask runs, since that method does
+        // nothing while a connection is set.
+        connection = null;
+        link.disconnect();
+        nextTaskHandler = new nextTaskHandlerCallback(this);
+        // Deferred by 5 ms on uiScheduler, so the next connect happens in a later UI task rather
+        // than inside the callback that ended the current one.
+        uiScheduler.scheduleDirect(() -> processNextTask(), 5L, TimeUnit.MILLISECONDS);
+    }
+
     // Does nothing while a connection is active; moveOn3 advances the queue in that case. An empty
     // queue leaves the executor idle.
     public final void processNextTask() {
@@ -107,25 +189,12 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         // Called on every request, including one that is then dropped as a duplicate.
         preconditions.check();
-        final BtCommandExecutor.CommandTask cTask;
-        // Deduplication applies only when function0 is given: a queued task with an equal tag
-        // turns this request into a call of function0 on uiScheduler and nothing else. For
-        // example, two calls with tag "x" before the first starts queue only one task; without
-        // function0 both are queued.
+        // Deduplication applies only when function0 is given: a task queued for the same device
+        // with an equal tag turns this request into a call of function0 on uiScheduler and nothing
+        // else. For example, two calls for one address with tag "x" before the first starts queue
+        // only one task; with two addresses, or without function0, both are queued.
         if (function0 != null) {
-            Iterator<CommandTask<?>> iterator2 = taskQueue.iterator();
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    cTask = null;
-                    break;
-                }
-                Object next = iterator2.next();
-                if (Intrinsics.areEqual((Object) ((BtCommandExecutor.CommandTask) next).tag, (Object) tag)) {
-                    cTask = (BtCommandExecutor.CommandTask) next;
-                    break;
-                }
-            }
-            if (cTask != null) {
+            if (findQueuedTask(addr, tag) != null) {
                 logger.logNonProd("BtCommandExecutor", "execute(_," + packetCommand + ",_,_," + tag + "): task ignored");
                 uiScheduler.scheduleDirect(() -> {
                     function0.invoke();
@@ -310,9 +379,10 @@
         }
 
         /**
-         * Ends the current task. With queue [A, B] popped to [B], socketClosed false and
-         * currentStatus set, B runs on the same link; with socketClosed true the link is closed
-         * and, 5 ms later, processNextTask finds connection null and opens a new one for B.
+         * Ends the current task. With queue [A, B] popped to [B], socketClosed false, currentStatus
+         * set and both tasks for one device, B runs on the same link; with socketClosed true, or
+         * with B meant for another device, the link is closed and, 5 ms later, processNextTask
+         * finds connection null and opens a new one for B.
          */
         public final void moveOn3(boolean socketClosed) {
             BtCommandExecutor executor = executorRef.get();
@@ -331,21 +401,10 @@
                     // Cleared before the next task starts so the next handler can register its own
                     // listener.
                     executor.connectionListener = null;
-                    if (!executor.taskQueue.isEmpty() && !socketClosed && executor.currentStatus != null) {
-                        executor.nextTaskHandler = new NextWithValidBluetoothSerialRef(executor);
-                        BtCommandExecutor.CommandTask<?> pollFirst = executor.taskQueue.poll();
-                        if (pollFirst != null) {
-                            executor.nextTaskHandler.invoke(pollFirst);
-                        }
-                    } else {
-                        // connection must be null before the delayed processNextTask runs, since
-                        // that method does nothing while a connection is set.
-                        executor.connection = null;
-                        connection.disconnect();
-                        executor.nextTaskHandler = executor.new nextTaskHandlerCallback(executor);
-                        // Deferred by 5 ms on uiScheduler, so the next connect happens in a later
-                        // UI task rather than inside this callback.
-                        executor.uiScheduler.scheduleDirect(() -> executor.processNextTask(), 5L, TimeUnit.MILLISECONDS);
+                    // The open link serves only the device it was opened for; a task for any other
+                    // device needs a link and a Version of its own.
+                    if (socketClosed || executor.currentStatus == null || !executor.runNextOnLink()) {
+                        executor.closeLink(connection);
                     }
                 }
             }
@@ -356,6 +415,13 @@
     // with CommandFailureHandler and VersionUpdateHandler holding cTask for what follows.
     public static final void startTask(final BtCommandExecutor executor, final BtCommandExecutor.CommandTask<?> cTask) {
         String address = cTask.address;
+        // A Version read from another device says nothing about this one. Left in place, it would
+        // let moveOn3 keep the link for further tasks even if the status task below had failed.
+        if (!Intrinsics.areEqual(address, executor.linkAddress)) {
+            executor.currentStatus = null;
+            executor.linkAddress = address;
+        }
+        executor.overtakes = 0;
         VersionParser statusCommand = new VersionParser();
         CommandFailureHandler failureHandler = new CommandFailureHandler(executor, cTask);
         VersionUpdateHandler versionHandler = new VersionUpdateHandler(executor, cTask);
